Holding the waste sprayer runs its use-tick handler on the server every tick, for up to 70000 ticks, and that handler does more than it needs to. Each tick it reads the player's coordinates and never uses them, builds a fresh durability callback, and tests a placeholder stack that is always empty, so that test can never pass. The tooltip also looks up coordinates it throws away. Trim the held-use path, and the tooltip, to the work that affects the result. Shots, wear, break events, pickup rules and tooltip text must stay exactly as they are.

The use-tick method, m_5929_, is the hot path of this item. Right-click calls m_6672_ to start the use, and m_8105_ returns 70000, so once a player holds the button the method runs every server tick until they let go. Any waste in its body is paid twenty times a second for every player spraying. So it is worth reading the body for work that has no effect.

The first waste is at the top of the server branch. The method reads entity.m_20185_(), m_20186_() and m_20189_() into x, y and z, and nothing after that reads those locals. These are virtual calls on the player, made every tick whatever CheckWSUseProcedure answers. Even on ticks where the procedure says no and nothing is fired, they still run.

Inside the permitted branch, velocity1 and ammo2 are locals set from literals each tick, and velocity1 is narrowed with a cast at the call. They are constants in all but name. I will move them to static final fields, with the velocity already a float. (float) 1.2 and 1.2f are the same float value, so the shot gets the same speed. The 0.5 stays a double and is passed unchanged, and the trailing 0 stays as written. I keep the name close to ammo2 and do not guess what the parameter means.

The durability call is the next cost. The lambda passed to m_41622_ reads entity.m_7655_() from the enclosing scope. Because it captures entity, it cannot be a singleton, so a new consumer object is probably created each tick a shot fires. The consumer receives the same entity that is passed as the second argument, so e and entity are the same object inside it. Written as e -> e.m_21190_(e.m_7655_()), the lambda captures nothing. It can then live in a static final Consumer<LivingEntity> and be shared across every tick and every player. Type inference binds the generic parameter to LivingEntity, because entity is declared as LivingEntity. The callback still runs only when the point of wear breaks the stack, and it still sends the break event for the hand in use. That needs java.util.function.Consumer imported.

The biggest piece of dead code is itemstack1. It is set to ItemStack.f_41583_, the shared empty stack, and nothing reassigns it. The survival branch first asks itemstack1.m_41763_(), and an empty stack is never damageable, so that test is false on every tick. The short-circuit means m_220157_ is never reached. That matters: taking the block out does not change how the level's random source is consumed, because that call never ran. The m_41774_, m_41721_ and inventory removal calls inside were just as unreachable. So I remove the else branch, and the creative check remains the only thing after the wear. Removing it also saves a local and a method call on each survival tick.

I considered keeping the dead branch in case a real ammo stack is ever wired in. The placeholder is fixed, though, and code that can never run only costs reading time and a little per-tick work. If ammo is wanted later, it would need a real lookup anyway.

I also looked at cutting the shot rate itself, for example by firing every other tick. That would be a far larger saving, since each shot spawns an entity. But it changes gameplay: fire rate, wear per second, and how long the 128 points of durability last. The task is to trim overhead without changing behaviour, so the rate stays at one shot per permitted tick. CheckWSUseProcedure is also outside this class, and I leave its cost where it is. Its arguments are world, entity and itemstack, so it never needed the removed coordinates.

The tooltip method has the same pattern in a smaller form. It calls itemstack.m_41609_(), then reads three coordinates from the result behind null checks, and uses none of them. Only the line from WasteSprayerGetDescProcedure.execute() is appended, and it takes no arguments. Tooltips are probably rebuilt often on the client while the cursor rests on the stack, so dropping the lookup and the three reads is a cheap win. Entity is then no longer referenced, so its import goes too. The appended text and its position after the superclass lines stay as they are.

Now some example values. Take a survival player holding a fresh sprayer where the procedure allows the tick. Today the tick reads three coordinates, sets two locals, takes the empty stack, and fires with speed 1.2f and 0.5. It creates a capturing consumer, damages the stack from 128 to 127, fails the creative test, and then evaluates m_41763_ on the empty stack, which returns false. Afterwards the same tick fires with 1.2f and 0.5, damages the stack from 128 to 127 through the shared consumer, fails the creative test, and stops. The shot and the durability are the same, with fewer calls and no per-tick consumer object.

For a creative player, both versions fire the shot, run the same wear call, and set f_36705_ to AbstractArrow.Pickup.CREATIVE_ONLY. On a tick where the procedure refuses, the old code still made three coordinate reads and the new code makes none. Neither version fires or wears.

A few edge cases need checking. On the tick where the last point breaks the stack, the shared consumer is given the same entity the old lambda closed over. So m_21190_ receives the same hand from m_7655_, and the break animation and sound follow as before. The consumer is stateless, so sharing it between players on one server is safe. The client-side guard and the ServerPlayer pattern are untouched, so client ticks still do nothing.

A test should pin down what callers observe. With CheckWSUseProcedure allowing use on a survival player, one tick should leave damage at 1 and spawn one WasteWaterEntity with the same pickup setting as before. A creative player should get CREATIVE_ONLY pickup. A stack one point from breaking should break on the next permitted tick and send the break event for the used hand. The tooltip should still end with the procedure's string. The class comment and the shot and callback comments will be updated to describe the shared constants and callback.

@@ -3,17 +3,18 @@
  * CheckWSUseProcedure allows it, fires a WasteWaterEntity and costs one point of durability.
  * Right-click only starts the use, and the very long use duration keeps the spray going until the
  * player lets go. The tooltip adds one line from WasteSprayerGetDescProcedure after the default
- * lines.
+ * lines. Because the per-tick handler runs every tick of a held spray, it does only the check, the
+ * shot, the wear and the pickup rule, and shares its constants and break callback across ticks.
  */
 package tornelor.entropy.item;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -29,6 +30,15 @@
 import tornelor.entropy.procedures.WasteSprayerGetDescProcedure;
 
 public class WasteSprayerItem extends Item {
+	// Shot speed, kept as a float so the per-tick handler passes it without a cast.
+	private static final float SHOT_VELOCITY = 1.2f;
+	// Passed to WasteWaterEntity.shoot unchanged on every shot.
+	private static final double SHOT_AMMO = 0.5;
+	// The wear call hands this the same entity it damages for, so the callback needs no capture
+	// and one instance serves every tick and every player. It runs only when a point of wear
+	// breaks the stack and sends the break event for the hand that is in use.
+	private static final Consumer<LivingEntity> BREAK_CALLBACK = e -> e.m_21190_(e.m_7655_());
+
 	public WasteSprayerItem() {
 		// Durability 128 with one point spent per shot means a fresh stack fires 128 times before
 		// it breaks.
@@ -50,10 +60,6 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		Entity entity = itemstack.m_41609_();
-		double x = entity != null ? entity.m_20185_() : 0;
-		double y = entity != null ? entity.m_20186_() : 0;
-		double z = entity != null ? entity.m_20189_() : 0;
 
 		// Appended after the superclass lines as literal text, so the procedure's string is shown
 		// exactly as returned.
@@ -86,32 +92,16 @@
 		// Shots are fired only on the server and only for player users, since the creative check
 		// below needs a ServerPlayer.
 		if (!world.m_5776_() && entity instanceof ServerPlayer player) {
-			double x = entity.m_20185_();
-			double y = entity.m_20186_();
-			double z = entity.m_20189_();
 			// When the procedure says no, the tick passes with no shot and no wear.
 			if (CheckWSUseProcedure.execute(world, entity, itemstack)) {
-				double velocity1 = 1.2;
-				double ammo2 = 0.5;
-				ItemStack itemstack1 = ItemStack.f_41583_;
-				// The shot starts with speed 1.2 and uses the level's random source; 0.5 and 0 are
-				// passed on unchanged.
-				WasteWaterEntity entityarrow = WasteWaterEntity.shoot(world, entity, world.m_213780_(), (float) velocity1, ammo2, 0);
-				// The callback runs only when this point breaks the stack and sends the break
-				// event for the hand that is in use.
-				itemstack.m_41622_(1, entity, e -> {
-					e.m_21190_(entity.m_7655_());
-				});
+				// The shot starts with SHOT_VELOCITY and uses the level's random source; SHOT_AMMO
+				// and 0 are passed on unchanged.
+				WasteWaterEntity entityarrow = WasteWaterEntity.shoot(world, entity, world.m_213780_(), SHOT_VELOCITY, SHOT_AMMO, 0);
+				// The shared callback runs only when this point breaks the stack.
+				itemstack.m_41622_(1, entity, BREAK_CALLBACK);
 				// Shots fired in creative mode can be picked up only in creative mode.
 				if (player.m_150110_().f_35937_) {
 					entityarrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
-				} else {
-					if (itemstack1.m_41763_() && itemstack1.m_220157_(1, world.m_213780_(), player)) {
-						itemstack1.m_41774_(1);
-						itemstack1.m_41721_(0);
-						if (itemstack1.m_41619_())
-							player.m_150109_().m_36057_(itemstack1);
-					}
 				}
 			}
 		}
